Tighten the write side of the company corporate analysis DAO. Copying a record carries on when the summary or history insert returns no key, so dependent rows can be copied against nothing. Recording history for the wrong kind of record fails only after the history header is written. Row updates, the default-table update and deletion by parent go out as inserts. A copy with no key should stop at once with a JunoException, a wrong record should be refused before anything is written, and updates and deletes should be issued as such. Statement names, parameter keys and successful results must stay the same.

The part of this class that worries me is the writing part. The public methods build a statement name from the short name of the summary VO class, a dot and an id, call the template, and translate whatever goes wrong into a JunoException. For a single call that is merely repetitive. For makeCopy and insertHistory, which chain several writes, the repetition hides real gaps.

makeCopy runs four inserts through one parameter map. The first returns the id of the new summary row, which goes into the map as genSumryId for the details copy. The third returns a history id, which goes in as genHistoryId for the details-history copy. Both results are cast to Long and stored without any check, although the chain exists only because later statements need those keys.

Take a record with id 7 being copied into process cycle 12. If the summary insert returns 501, the map carries genSumryId 501 and the rest follows. If it returns null, the cast of null succeeds, genSumryId is stored as null, the details and history copies still run, and if they succeed the method returns null. With the new lines the 501 case is unchanged, while the null case stops right after the first insert with a JunoException, and no details or history statement is issued.

insertHistory already behaves better by accident. It assigns the returned key to a primitive long, so a null key throws a NullPointerException on unboxing, which the general catch wraps. The rows are never written without a header id. I want the same guarantee in makeCopy, but stated on purpose. So one private method runs an insert, casts the result inside its try, and throws an IllegalStateException naming the statement if the key is null. That goes through the general catch and leaves as a JunoException. insertHistory uses it too, so its outcome is still a JunoException, with a clearer cause than an unboxing failure.

insertHistory has a different ordering problem. It inserts the header first and only then casts the vo to CompanyCorporateAnalysisSummaryVO to read its rows. Given some other CommonVO, the header insert can succeed, say with key 42, and then the cast fails. The caller gets a JunoException, but the header has been issued. Whether it survives probably depends on a transaction around the call, and I would rather not lean on that. Reading the rows first costs nothing: the same wrong vo still gives a JunoException, but the header insert is never reached.

One detail there deserves care. The present lines read vo.getId() after the header insert, and I keep it that way. An insert in this mapping library can write a generated key back into its parameter object, so moving that read earlier could change pdId if the map does something of the kind. The rows list is a separate property and is safe to read ahead. For a proper record and a returned key of 42, the row statement receives historyId 42, pdId from the vo and tableVoLst with its rows, exactly as now.

The third gap is the call used for changes and removals. updateRow, updateDefaultTable and the parent form of deleteRows all go through the template's insert, while deletion by a list of ids already uses delete. The library executes the mapped SQL either way, so this works today, but it misleads a reader and asks for key handling that makes no sense for an update. I switch the first two to update and the parent deletion to delete, with the same statement names and parameter objects.

That switch rests on one assumption. If any of those three statements is declared in the map as an insert with a key selection, update and delete would skip the selection. Their names make that unlikely, and all three methods ignore the returned value, but the map still has to be checked before this goes out.

For structure, I considered leaving a try block in every public method and adding only a null check to makeCopy. That fixes one gap but keeps the reassigned query variable, which is the awkward part of the chain: forgetting one reassignment would silently run the previous insert again. Passing a statement id at each call removes that trap. So I put the template calls into small private methods: an insert for a key, a plain insert, an update and a delete, all sharing one method that builds the name.

Each of those four keeps the separate DataAccessException and general catches rather than collapsing them. JunoException may well have a constructor specific to the data access type, and merging the catches could select another one. With each helper translating its own failure, the public write methods must not catch again, or a JunoException would be wrapped in a second one. That is why their try blocks go away instead of surrounding the helpers. Filling a HashMap with the given arguments has nothing that needs translating, so it can sit outside.

I do not merge the plain insert with the one that demands a key. The details copies, insertRow and the history rows ignore what the insert returns today, and a bulk statement probably has no single key to give. Requiring one there would break calls that work. For the same reason an empty row list passed to insertRow still issues its statement: what it should do is a separate question.

The ids makeCopy and makeCopyHst are written as literals inside makeCopy while most other ids are constants, so I give them constants with the same values. The debug messages keep their texts and positions. checkIfExist, a read, still builds its own name, and I leave it alone: it writes nothing and passes no key on. Its comment claims every other method builds names the same way, so I reword it to point the writes at the shared method.

What I do not claim to fix is atomicity. If the history insert in makeCopy returns no key, the summary and its details have already been inserted, just as they have today when a later statement throws. Undoing them belongs to whatever transaction the callers probably open. Failing with an exception at least gives such a transaction a reason to roll back, which a copy finishing with null keys does not.

Tests should use a stubbed template and pin the sequence. For makeCopy, keys 501 and 42 should produce the four statement names in order, genSumryId 501, genHistoryId 42 and a return of 501; a null first key should leave only one call, and a null history key only three. For insertHistory, a foreign CommonVO should raise a JunoException with no calls at all. The remaining cases check that the two updates reach update, that both deletions reach delete with their present parameters, and that a template failure arrives wrapped once.

@@ -44,6 +44,16 @@
 	 * statement id Insert history
 	 */
 	private static final String INSERT_HISTORY = "inserthistory";
+
+	/**
+	 * statement id makeCopy
+	 */
+	private static final String MAKE_COPY = "makeCopy";
+
+	/**
+	 * statement id makeCopyHst
+	 */
+	private static final String MAKE_COPY_HST = "makeCopyHst";
 
 	/**
 	 * statement id makeCopyDetails
@@ -134,6 +144,90 @@
 	}
 
 	/**
+	 * Full name of a statement: the short name of the summary VO class, a dot and the id.
+	 */
+	private static String summaryStatement(String statementId) {
+		return ClassUtils.getShortName(CompanyCorporateAnalysisSummaryVO.class)
+				+ "." + statementId;
+	}
+
+	/**
+	 * Runs an insert whose generated key is needed by the next statement of a chain. A result that
+	 * is null or not a Long ends in a JunoException, so no dependent row is written without it.
+	 */
+	private Long insertForKey(String statementId, Object parameter)
+			throws JunoException {
+		try {
+			String query = summaryStatement(statementId);
+			Long key = (Long) getSqlMapClientTemplate().insert(query, parameter);
+			if (key == null) {
+				throw new IllegalStateException("No key returned by " + query);
+			}
+			return key;
+		} catch (DataAccessException de) {
+			throw new JunoException(logger, de);
+		} catch (Exception e) {
+			throw new JunoException(logger, e);
+		}
+	}
+
+	/**
+	 * Runs an insert whose result is of no interest.
+	 */
+	private void runInsert(String statementId, Object parameter)
+			throws JunoException {
+		try {
+			getSqlMapClientTemplate().insert(summaryStatement(statementId), parameter);
+		} catch (DataAccessException de) {
+			throw new JunoException(logger, de);
+		} catch (Exception e) {
+			throw new JunoException(logger, e);
+		}
+	}
+
+	/**
+	 * Runs an update statement; the row count is not looked at.
+	 */
+	private void runUpdate(String statementId, Object parameter)
+			throws JunoException {
+		try {
+			getSqlMapClientTemplate().update(summaryStatement(statementId), parameter);
+		} catch (DataAccessException de) {
+			throw new JunoException(logger, de);
+		} catch (Exception e) {
+			throw new JunoException(logger, e);
+		}
+	}
+
+	/**
+	 * Runs a delete statement; the row count is not looked at.
+	 */
+	private void runDelete(String statementId, Object parameter)
+			throws JunoException {
+		try {
+			getSqlMapClientTemplate().delete(summaryStatement(statementId), parameter);
+		} catch (DataAccessException de) {
+			throw new JunoException(logger, de);
+		} catch (Exception e) {
+			throw new JunoException(logger, e);
+		}
+	}
+
+	/**
+	 * Detail rows of the record to be written to history; a vo of another type fails the cast and
+	 * surfaces as a JunoException.
+	 */
+	private List<CompanyBackgroundDetailsVO> historyRows(CommonVO vo)
+			throws JunoException {
+		try {
+			return ((CompanyCorporateAnalysisSummaryVO) vo)
+					.getCompanyCorporateDetailsTableRows();
+		} catch (Exception e) {
+			throw new JunoException(logger, e);
+		}
+	}
+
+	/**
 	 * Looks up an integer for the given crn, subject, process cycle and corporate type, bound
 	 * under the keys crn, subjectId, processCycleId and companyCorpType.
 	 */
@@ -141,8 +235,8 @@
 	public int checkIfExist(Long recordId, Long processCycleId, String crn,
 			Long subId, String companyCorpType) throws JunoException {
 		// The name built here is CompanyCorporateAnalysisSummaryVO.checkIfExist, since
-		// ClassUtils.getShortName drops the package; every other method builds its statement name
-		// the same way.
+		// ClassUtils.getShortName drops the package; the writing methods get the same form of name
+		// from summaryStatement.
 		StringBuilder sb = new StringBuilder(
 				ClassUtils.getShortName(CompanyCorporateAnalysisSummaryVO.class));
 		sb.append(".").append("checkIfExist");
@@ -177,14 +271,11 @@
 	 * history, and returns the id of the new summary row. The order is fixed: the summary insert
 	 * must run first because its generated id is stored as genSumryId for the details copy, and
 	 * the history insert must come before the details-history copy because that statement reads
-	 * genHistoryId.
+	 * genHistoryId. If either of these two inserts returns no key, the copy stops there with a
+	 * JunoException.
 	 */
 	@Override
 	public Long makeCopy(ComponentRecord record) throws JunoException {
-		StringBuilder sb = new StringBuilder(
-				ClassUtils.getShortName(CompanyCorporateAnalysisSummaryVO.class));
-		sb.append(".").append("makeCopy");
-		String query = sb.toString();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		String userName = RequestUtils.getUserName();
 		params.put("userName", userName);
@@ -193,53 +284,28 @@
 		params.put("recordId", record.getId());// Old ID To Be cloned
 		params.put("processCycleId",record.getNextProcessCycleId());// new process cycle id
 		params.put("teamId", record.getTeamtypeId());
-		Long genSummaryId;
 		logger.debug("param values in makeCopy()   " + params);
 
-		try {
-			// Make Copy For Main Summary
-			logger.debug("Make Copy For Main Summary Record");
-			// The value that insert returns is taken as the generated key of the new summary row;
-			// a result that is not a Long fails the cast and is wrapped as a JunoException.
-			genSummaryId = (Long) getSqlMapClientTemplate()
-					.insert(query, params);
-			// Added to the same map after the insert, so the following copy statements see both
-			// the old recordId and the new summary id.
-			params.put("genSumryId", genSummaryId);
-			logger.debug("Make Copy Generated Summary Record Id genSummaryId:"
-					+ genSummaryId);
-			// Make Copy For Details
-			logger.debug("Make Copy For Details Record");
-			query = new StringBuilder(
-					ClassUtils.getShortName(CompanyCorporateAnalysisSummaryVO.class))
-					.append(".").append(DETAILS_MAKE_COPY).toString();
-			getSqlMapClientTemplate().insert(query, params);
-			// Make Copy For History
-			logger.debug("Make Copy Summary History");
-			query = new StringBuilder(
-					ClassUtils.getShortName(CompanyCorporateAnalysisSummaryVO.class))
-					.append(".").append("makeCopyHst").toString();
-			Long genHistoryId = (Long) getSqlMapClientTemplate().insert(query,
-					params);
-			logger.debug("Make Copy Summary History : genHistoryId :"
-					+ genHistoryId);
-			// Stored alongside genSumryId so the details-history copy can attach the copied rows
-			// to the new history entry.
-			params.put("genHistoryId", genHistoryId);
-			query = new StringBuilder(
-					ClassUtils.getShortName(CompanyCorporateAnalysisSummaryVO.class))
-					.append(".").append(MAKE_COPY_DETAILS_HST).toString();
-			getSqlMapClientTemplate().insert(query, params);
-
-		} catch (DataAccessException de) {
-
-			throw new JunoException(logger, de);
-		}
-
-		catch (Exception e) {
-
-			throw new JunoException(logger, e);
-		}
+		// Make Copy For Main Summary
+		logger.debug("Make Copy For Main Summary Record");
+		Long genSummaryId = insertForKey(MAKE_COPY, params);
+		// Added to the same map after the insert, so the following copy statements see both
+		// the old recordId and the new summary id.
+		params.put("genSumryId", genSummaryId);
+		logger.debug("Make Copy Generated Summary Record Id genSummaryId:"
+				+ genSummaryId);
+		// Make Copy For Details
+		logger.debug("Make Copy For Details Record");
+		runInsert(DETAILS_MAKE_COPY, params);
+		// Make Copy For History
+		logger.debug("Make Copy Summary History");
+		Long genHistoryId = insertForKey(MAKE_COPY_HST, params);
+		logger.debug("Make Copy Summary History : genHistoryId :"
+				+ genHistoryId);
+		// Stored alongside genSumryId so the details-history copy can attach the copied rows
+		// to the new history entry.
+		params.put("genHistoryId", genHistoryId);
+		runInsert(MAKE_COPY_DETAILS_HST, params);
 
 		return genSummaryId;
 	}
@@ -273,39 +339,20 @@
 	@Override
 	public void insertRow(List<CompanyBackgroundDetailsVO> tableRow,
 			Long parentId) throws JunoException {
-		try {
-			String query = new StringBuilder(
-					ClassUtils.getShortName(CompanyCorporateAnalysisSummaryVO.class))
-					.append(".").append(INSERT_ROW).toString();
-			HashMap<String, Object> hashmap = new HashMap<String, Object>();
-			hashmap.put("ids", tableRow);
-			hashmap.put("parentId", parentId);
-			getSqlMapClientTemplate().insert(query, hashmap);
-		} catch (DataAccessException de) {
-			throw new JunoException(logger, de);
-		} catch (Exception e) {
-			throw new JunoException(logger, e);
-		}
-
-	}
-
-	/**
-	 * Writes one changed detail row, with the row VO itself as the parameter object; the statement
-	 * is issued through the template's insert call.
+		HashMap<String, Object> hashmap = new HashMap<String, Object>();
+		hashmap.put("ids", tableRow);
+		hashmap.put("parentId", parentId);
+		runInsert(INSERT_ROW, hashmap);
+
+	}
+
+	/**
+	 * Writes one changed detail row, with the row VO itself as the parameter object.
 	 */
 	@Override
 	public void updateRow(CompanyBackgroundDetailsVO tableRow)
 			throws JunoException {
-		try {
-			String query = new StringBuilder(
-					ClassUtils.getShortName(CompanyCorporateAnalysisSummaryVO.class))
-					.append(".").append(UPDATE_ROW).toString();
-			getSqlMapClientTemplate().insert(query, tableRow);
-		} catch (DataAccessException de) {
-			throw new JunoException(logger, de);
-		} catch (Exception e) {
-			throw new JunoException(logger, e);
-		}
+		runUpdate(UPDATE_ROW, tableRow);
 	}
 
 	/**
@@ -314,55 +361,26 @@
 	 */
 	@Override
 	public void deleteRows(Long parentId) throws JunoException {
-
-		try {
-			String query = new StringBuilder(
-					ClassUtils.getShortName(CompanyCorporateAnalysisSummaryVO.class))
-					.append(".").append(DELETE_ROWS_FOR_PARENT).toString();
-			getSqlMapClientTemplate().insert(query,parentId);
-		} catch (DataAccessException de) {
-			throw new JunoException(logger, de);
-		} catch (Exception e) {
-			throw new JunoException(logger, e);
-		}
-
+		runDelete(DELETE_ROWS_FOR_PARENT, parentId);
 	}
 
 	/**
 	 * Records a history entry for a summary record and then copies its detail rows into history
 	 * under that entry. The vo must be a CompanyCorporateAnalysisSummaryVO, since it is cast to
-	 * read the rows; any other CommonVO fails the cast and surfaces as a JunoException. Example:
-	 * if the header insert returns 42, the row statement receives historyId 42, pdId set to the
-	 * record id and tableVoLst set to its current rows.
+	 * read the rows; any other CommonVO is refused with a JunoException before anything is
+	 * written. Example: if the header insert returns 42, the row statement receives historyId 42,
+	 * pdId set to the record id and tableVoLst set to its current rows.
 	 */
 	@Override
 	public void insertHistory(CommonVO vo) throws JunoException {
-		long historyId=0L;
-		try {
-
-			String query = new StringBuilder(
-					ClassUtils.getShortName(CompanyCorporateAnalysisSummaryVO.class))
-					.append(".").append(INSERT_HISTORY).toString();
-			// A null key from the insert fails on unboxing into the long, so the row history is
-			// never written without a header id.
-			historyId = (Long)getSqlMapClientTemplate().insert(query, vo);
-			HashMap<String, Object> tableRowVOs = new HashMap<String, Object>();
-			CompanyCorporateAnalysisSummaryVO pdVo=(CompanyCorporateAnalysisSummaryVO)vo;
-			List<CompanyBackgroundDetailsVO> list=pdVo.getCompanyCorporateDetailsTableRows();
-			tableRowVOs.put("tableVoLst", list);
-			tableRowVOs.put("historyId", historyId);
-			tableRowVOs.put("pdId", vo.getId());
-			query = new StringBuilder(
-					ClassUtils.getShortName(CompanyCorporateAnalysisSummaryVO.class))
-					.append(".").append(INSERT_TABLE_HISTORY).toString();
-			getSqlMapClientTemplate().insert(query, tableRowVOs);
-
-		} catch (DataAccessException de) {
-			throw new JunoException(logger, de);
-		} catch (Exception e) {
-			throw new JunoException(logger, e);
-		}
-
+		// Read ahead of the header insert, so a vo of the wrong type leaves no header behind.
+		List<CompanyBackgroundDetailsVO> list = historyRows(vo);
+		Long historyId = insertForKey(INSERT_HISTORY, vo);
+		HashMap<String, Object> tableRowVOs = new HashMap<String, Object>();
+		tableRowVOs.put("tableVoLst", list);
+		tableRowVOs.put("historyId", historyId);
+		tableRowVOs.put("pdId", vo.getId());
+		runInsert(INSERT_TABLE_HISTORY, tableRowVOs);
 	}
 
 	/**
@@ -371,19 +389,9 @@
 	 */
 	@Override
 	public void deleteRows(List<String> delValues) throws JunoException {
-		try {
-			String query = new StringBuilder(
-					ClassUtils.getShortName(CompanyCorporateAnalysisSummaryVO.class))
-					.append(".").append(DELETE_ROWS).toString();
-			HashMap<String, Object> hashmap= new HashMap<String, Object>();
-			hashmap.put("ids", delValues);
-			getSqlMapClientTemplate().delete(
-					query,hashmap);
-		} catch (DataAccessException de) {
-			throw new JunoException(logger, de);
-		} catch (Exception e) {
-			throw new JunoException(logger, e);
-		}
+		HashMap<String, Object> hashmap = new HashMap<String, Object>();
+		hashmap.put("ids", delValues);
+		runDelete(DELETE_ROWS, hashmap);
 	}
 
 	/**
@@ -486,28 +494,15 @@
 	}
 
 	/**
-	 * Runs updateDefaultTable with the record id and company type under the keys id and compType;
-	 * the statement is issued through the template's insert call.
+	 * Runs updateDefaultTable with the record id and company type under the keys id and compType.
 	 */
 	@Override
 	public void updateDefaultTable(Long id, String compType)
 			throws JunoException {
-		try {
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("id", id);
-			hashMap.put("compType", compType);
-			String query = new StringBuilder(
-					ClassUtils.getShortName(CompanyCorporateAnalysisSummaryVO.class))
-					.append(".").append(UPDATE_DEFAULT_TABLE).toString();
-			getSqlMapClientTemplate().insert(query, hashMap);
-		}
-
-		catch (DataAccessException de) {
-			throw new JunoException(logger, de);
-		} catch (Exception e) {
-			throw new JunoException(logger, e);
-		}
-
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("id", id);
+		hashMap.put("compType", compType);
+		runUpdate(UPDATE_DEFAULT_TABLE, hashMap);
 	}
 
 	/**
